The report tests only try a valid report from the panel's menu, and an empty report on a screen opened without any intent. Nothing shows that a user who is refused can fix the text on the same screen and still send the report, or that the refused attempt sends nothing extra. Please add a case for that flow, opened the same way a real user reaches it from the panel's menu. Reaching the report screen should not need the same steps copied into each test.

Right now `descriptionSheetAndReport` opens the home screen, logs a user in through `AppState`, and uses the panel's option button and the `popup_base_report` menu item to reach `ReportActivity`. Inside the test it checks that the started intent targets `ReportActivity`, builds the activity from that intent, types "Wrong title" and sends it. It then waits for the activity to finish and checks that the first captured report holds both the text and the song's station id. `emptyReportIsRefused` works in another way. It adds a station by hand, builds `ReportActivity` with no intent at all, taps send with an empty field, and checks for the error, that the activity keeps running, and that no report was captured.

The gap is between these two cases. No test covers a refusal followed by a correction on the same screen instance. That is the path a real user hits after forgetting to type something, and it is where a bug could hide unseen. The send button might stay disabled after the first refusal, or the refused attempt might already queue an empty report that goes out together with the real one. The current empty-report test also never goes through the panel's menu or a logged-in user, so it cannot say anything about the normal entry point.

I want a new test that goes through the same route as the first one. It opens home, sets the user, opens the report screen from the menu, and taps send with nothing typed. It asserts the same three things the existing refusal test asserts: an error on `et_report`, `isFinishing()` false, and an empty report list. It then types a text into the same `EditText`, taps send again, waits for `isFinishing`, and checks the outcome. There must be exactly one captured report, and it must hold the typed text and `song.getStationId()`. The exact count is what pins down that the refused tap sent nothing.

The five menu and intent lines would now appear in two tests, so I move them into a private helper that returns the built `ReportActivity`. The helper keeps the assertion that the started intent's component is `ReportActivity`, so the first test loses no check. It only reads shorter. I considered loosening the first test or merging the retry into `emptyReportIsRefused`. That test deliberately builds the activity without an intent and without a user, and adding a successful send there would depend on what `ReportActivity` does without a logged-in user, which I cannot rely on. A separate test keeps both cases honest. The helper is declared `throws Exception`, because the existing test already throws it and `clickMenuItem` may throw as well.

The class comment currently says only that an empty report is refused. I extend it to say that the refused report can be corrected and sent, so it matches the new case.

For example, in the new test the first tap on `btn_report_send` with an empty field leaves `report.isFinishing()` false and `StubServer.getReports().isEmpty()` true, as in the existing refusal case. After `setText("Wrong artist")` and a second tap, the activity finishes and `getReports()` has size 1. Its single map contains "Wrong artist" and the first song's station id. If the refused tap had queued a report, the size would be 2 and `get(0)` would be the empty one, and the test would fail on both checks.

Edge cases: the test relies on the captured reports being reset between tests, which `emptyReportIsRefused` already assumes when it asserts the list is empty. It also relies on the `EditText` reference staying valid across both taps, which holds because the same activity instance is used throughout. I use a different text from the first test's "Wrong title" so the two cases cannot be confused with each other.

@@ -22,7 +22,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The panel's menu shows the song's description sheet and reports the song; an empty report is refused. */
+/**
+ * The panel's menu shows the song's description sheet and reports the song; an empty report is refused,
+ * and a refused report can be corrected and sent from the same screen.
+ */
 public class DescriptionReportTest extends PlayerTestBase {
 
     @Test
@@ -35,17 +38,34 @@
         assertTrue(main.descSheet.isShowing());
         assertEquals(song.getCountry(), ((TextView) main.descSheet.findViewById(R.id.tv_desc_title)).getText().toString());
 
-        main.findViewById(R.id.iv_max_option).performClick();
-        clickMenuItem(R.id.popup_base_report);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ReportActivity.class.getName(), next.getComponent().getClassName());
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, next).setup().get();
+        ReportActivity report = openReportFromPanel();
         assertEquals(song.getCountry(), ((TextView) report.findViewById(R.id.tv_report_song)).getText().toString());
         ((EditText) report.findViewById(R.id.et_report)).setText("Wrong title");
         report.findViewById(R.id.btn_report_send).performClick();
         waitFor(report::isFinishing);
         Map<String, String> sent = StubServer.getReports().get(0);
         assertTrue(sent.toString(), sent.containsValue("Wrong title") && sent.containsValue(song.getStationId()));
+    }
+
+    @Test
+    public void refusedReportCanBeCorrectedAndSent() throws Exception {
+        openHome();
+        new AppState(main).setUser("1", "Demo", "demo@example.com");
+        Station song = AppConfig.songs.get(0);
+        ReportActivity report = openReportFromPanel();
+        EditText input = (EditText) report.findViewById(R.id.et_report);
+
+        report.findViewById(R.id.btn_report_send).performClick();
+        assertNotNull(input.getError());
+        assertFalse(report.isFinishing());
+        assertTrue(StubServer.getReports().isEmpty());
+
+        input.setText("Wrong artist");
+        report.findViewById(R.id.btn_report_send).performClick();
+        waitFor(report::isFinishing);
+        assertEquals(1, StubServer.getReports().size());
+        Map<String, String> sent = StubServer.getReports().get(0);
+        assertTrue(sent.toString(), sent.containsValue("Wrong artist") && sent.containsValue(song.getStationId()));
     }
 
     @Test
@@ -57,4 +77,13 @@
         assertFalse(report.isFinishing());
         assertTrue(StubServer.getReports().isEmpty());
     }
+
+    /** Opens the report screen from the panel's menu, checking that the menu starts ReportActivity. */
+    private ReportActivity openReportFromPanel() throws Exception {
+        main.findViewById(R.id.iv_max_option).performClick();
+        clickMenuItem(R.id.popup_base_report);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReportActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ReportActivity.class, next).setup().get();
+    }
 }
